Both login pages, the SMS-code page and the carrier's one-tap page, show a user agreement that has to be ticked first. Today the tests always tick it, so a page that sent a code, opened a captcha or signed someone in without consent would still pass every case. Please cover the player who leaves the box empty. On either page nothing should be requested and nobody logged in, the page should stay usable, and ticking the box there should then complete the login. Closing the one-tap page without agreeing should end the login as a failure.

The gap is in the two helpers that drive the pages. requestCode fills in the number, clicks iv_protocol, advances the clock by 600 ms and clicks the button that asks for the code. tapOneTap finds the carrier's dialog, sets its checkbox to checked and clicks button1. Neither gives a test any way to leave the agreement alone, so every case built on them has consented before the interesting tap happens.

That makes the agreement invisible to the suite. If the SMS page stopped looking at the box, a requestCode call would go exactly as it does now: the code would be printed, codeSentTo would find it, and the login would succeed. The same holds for the one-tap page. Consent before a phone number leaves the device is a rule worth pinning, and a ticked box can never prove it.

The natural place for the choice is the helpers themselves. An agree parameter that defaults to true keeps each existing call as it is, since requestCode(page, MOBILE) still clicks iv_protocol and tapOneTap() still ticks the box. I prefer this to a second pair of helpers for the refusing player, because those would repeat the view lookups and the 600 ms step and could drift away from the consenting path.

The two pages need slightly different handling. On the SMS page the box is a view that gets clicked, so refusing means skipping that click. On the one-tap page it is a real CheckBox, so I assign agree to isChecked. That covers refusal even if the carrier's page were to open with the box already ticked, which a skipped assignment would miss.

Take requestCode with one number as an example. At present the sequence is always set text, click iv_protocol, advance 600, click the button. With agree = false it becomes set text, advance 600, click the button, and the code list for that number should stay empty. With the default it is the present sequence, step for step.

To say that no code was sent, I need to look at the printed output without waiting for a match. codeSentTo wraps its search in waitFor, so using it for absence would mean running into its timeout and catching an error. I therefore split the search off into a function that returns every code for a number, and codeSentTo becomes a wait for the last of them. If the output holds 111111 and later 222222 for one number, codeSentTo gives 222222 before and after, while the list gives both in order; with no such line the list is empty.

A check for absence is worth only as much as the time it allows for the unwanted thing to happen. The backend answers on its own threads, so advancing the looper alone is not enough; real time has to pass as well. settle takes 50 rounds of advance(50) and a 10 ms sleep, which is 2500 ms on the main thread's clock and at least half a second of real time. I keep it separate from waitFor because it has no condition to wait for, and the opening comment, which says tests wait through waitFor, has to mention it.

Half a second cannot prove that nothing would ever arrive, so the SMS case goes on after the refusal. It ticks the box on the same page, asks again, enters the code and expects a successful login. That shows the number and the button were fine and only the agreement held the request back. It then expects exactly one code in total, which would also catch a first request that was merely queued and sent late.

The one-tap case follows the same pattern, with one trap. tapOneTap looks for the latest showing dialog that has button1, and a page might answer a refusal with a prompt of its own, possibly carrying the same button. Looking the page up again could then land on the wrong dialog. So I separate the pressing from the finding: the test keeps the dialog it got from the first tap and presses that one again with the box ticked.

Between the two taps the one-tap case checks that the page is still showing, that the login has reported nothing and that there is no login info. After the second tap it expects the SIM's number to be signed in, by the same last-four-digits check the neighbouring one-tap test makes. The settle between the taps also keeps the second one well clear of anything that might treat it as a double click.

A player who refuses may also simply leave. Closing through iv_close is already how another test ends a one-tap login, but there the box was ticked and the request had failed first. I add a case that refuses, closes, and expects a result that is not a success and nobody logged in. An empty reader would be wrong here, because the game would wait for an answer that never comes. This check needs assertFalse, which has to be imported.

The captcha deserves its own case. When the backend demands one, asking for a code first makes the backend hand out a captcha, so a page that checks consent too late could contact the backend and still send no code. The SMS case alone would not notice. I compare the backend's last captcha id before and after the refused tap, and also expect no captcha dialog to have been shown at all.

Comparing the id matters because the dialog on its own might be a weak witness: the captcha's web page never loads by itself under Robolectric, and the dialog probably depends in part on page events. The id moves as soon as the backend issues a captcha. I do not repeat the ticked path here, since the redirect test already requests a code with the box ticked and solves the captcha that follows. Both cases need the backend to demand a captcha, so the reflective switch moves into a small helper, with the same field and the same property.

What remains is an assumption about the pages themselves: that an unticked box blocks the tap and leaves the page open. The helpers' own steps suggest it, but it still has to be checked by running the new cases. If one fails, it has found either a real consent hole or a different way of refusing, and both are worth knowing. None of the existing assertions is loosened, and the existing tests keep ticking the agreement as they do now.

@@ -4,8 +4,8 @@
  * printed, writes backend settings with one-tap enabled, starts the backend and runs startGame.
  * Each test then calls startLogin, which returns a reader for the login result, opens the page the
  * login started and acts on it. It waits through waitFor, which steps the paused main looper while
- * the backend answers on its own threads. tearDown logs out any user, stops the backend and
- * restores System.out.
+ * the backend answers on its own threads, or through settle where nothing is meant to happen.
+ * tearDown logs out any user, stops the backend and restores System.out.
  */
 package com.privetec.sdk.seayooaccount
 
@@ -46,6 +46,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,8 +62,8 @@
 
 /**
  * The account module's logins through ComboSDK, against the stand-in backend: the SMS-code page
- * with its captcha and password field, the remembered-account page, carrier one-tap login, and
- * logout.
+ * with its captcha and password field, the remembered-account page, carrier one-tap login, the
+ * user agreement that both login pages ask for, and logout.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -147,6 +148,26 @@
     }
 
     @Test
+    fun smsPageSendsNoCodeUntilTheAgreementIsTicked() {
+        val login = startLogin()
+        val page = openPage()
+        requestCode(page, MOBILE, agree = false)
+        // Time enough for the backend to print a code, had the page asked for one.
+        settle()
+        assertEquals(emptyList<String>(), codesSentTo(MOBILE))
+        // The refused tap leaves the login open on the page.
+        assertNull(login())
+        assertNull(sdk.getLoginInfo())
+
+        // The same page goes on once the box is ticked, so only the agreement held it back.
+        requestCode(page, MOBILE)
+        enterCode(page, codeSentTo(MOBILE))
+        assertTrue(waitFor { login() }.isSuccess)
+        // One code in all: the refused tap was dropped, not kept and sent later.
+        assertEquals(1, codesSentTo(MOBILE).size)
+    }
+
+    @Test
     fun wrongCodeShowsTheBackendsErrorAndLogsNobodyIn() {
         val login = startLogin()
         val page = openPage()
@@ -211,6 +232,39 @@
         val info = waitFor { login() }.get().loginInfo
         assertEquals("privetec", info.idp)
         assertTrue(info.externalName.endsWith(MOBILE.takeLast(4)))
+    }
+
+    @Test
+    fun oneTapPageLogsNobodyInUntilTheAgreementIsTicked() {
+        setSim()
+        restartGame()
+        val login = startLogin()
+        val oneTapPage = tapOneTap(agree = false)
+        settle()
+        // The refused tap leaves the page open and the login unanswered.
+        assertTrue(oneTapPage.isShowing)
+        assertNull(login())
+        assertNull(sdk.getLoginInfo())
+
+        // Presses the page already found: a prompt about the agreement may now be the latest
+        // dialog.
+        pressOneTap(oneTapPage, agree = true)
+        val info = waitFor { login() }.get().loginInfo
+        assertTrue(info.externalName.endsWith(MOBILE.takeLast(4)))
+    }
+
+    @Test
+    fun closingTheOneTapPageWithoutAgreeingFailsTheLogin() {
+        setSim()
+        restartGame()
+        val login = startLogin()
+        val oneTapPage = tapOneTap(agree = false)
+        settle()
+        oneTapPage.findViewById<View>(R.id.iv_close).performClick()
+
+        // The game gets its answer, and the answer is not a login.
+        assertFalse(waitFor { login() }.isSuccess)
+        assertNull(sdk.getLoginInfo())
     }
 
     @Test
@@ -256,9 +310,24 @@
     }
 
     @Test
+    fun smsPageAsksForNoCaptchaWithoutTheAgreement() {
+        requireCaptcha()
+        val login = startLogin()
+        val page = openPage()
+        val captchaBefore = backend.lastCaptchaId
+        requestCode(page, MOBILE, agree = false)
+        settle()
+
+        // The backend handed out no captcha, so the page stopped before its first request.
+        assertEquals(captchaBefore, backend.lastCaptchaId)
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<CaptchaWebDialog>().isEmpty())
+        assertEquals(emptyList<String>(), codesSentTo(MOBILE))
+        assertNull(login())
+    }
+
+    @Test
     fun aCaptchaPageThatRedirectsLeavesNoDialogOnceSolved() {
-        (StubBackend::class.java.getDeclaredField("game").apply { isAccessible = true }.get(backend) as JsonObject)
-            .addProperty("captcha_required", true)
+        requireCaptcha()
         startLogin()
         val page = openPage()
         requestCode(page, MOBILE)
@@ -334,14 +403,27 @@
         }
     }
 
-    /** Ticks the agreement on the carrier's one-tap page and logs in. */
-    private fun tapOneTap(): Dialog {
-        // The latest showing dialog that has button1 is taken as the one-tap page. The box is
-        // ticked before the button is pressed.
+    /** Makes the running backend demand a captcha before it sends a code. */
+    private fun requireCaptcha() {
+        (StubBackend::class.java.getDeclaredField("game").apply { isAccessible = true }.get(backend) as JsonObject)
+            .addProperty("captcha_required", true)
+    }
+
+    /**
+     * Waits for the carrier's one-tap page and presses its login button, with the agreement
+     * ticked unless agree is false.
+     */
+    private fun tapOneTap(agree: Boolean = true): Dialog {
+        // The latest showing dialog that has button1 is taken as the one-tap page.
         val page = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(android.R.id.button1) != null } }
-        page.findViewById<CheckBox>(android.R.id.checkbox).isChecked = true
+        pressOneTap(page, agree)
+        return page
+    }
+
+    /** Sets the agreement box of an open one-tap page, then presses its login button. */
+    private fun pressOneTap(page: Dialog, agree: Boolean) {
+        page.findViewById<CheckBox>(android.R.id.checkbox).isChecked = agree
         page.findViewById<View>(android.R.id.button1).performClick()
-        return page
     }
 
     /** The activity whose window a dialog shows on. */
@@ -379,9 +461,13 @@
         return Robolectric.buildActivity(PrivetecAccountActivity::class.java, intent).setup().get()
     }
 
-    private fun requestCode(page: Activity, mobile: String) {
+    /**
+     * Fills in the number and asks for a code. The agreement is clicked first unless agree is
+     * false, which leaves the box as the page has it.
+     */
+    private fun requestCode(page: Activity, mobile: String, agree: Boolean = true) {
         page.findViewById<EditText>(R.id.privetec_account_perl_et_content).setText(mobile)
-        page.findViewById<View>(R.id.iv_protocol).performClick()
+        if (agree) page.findViewById<View>(R.id.iv_protocol).performClick()
         advance(600)
         page.findViewById<View>(R.id.privetec_account_ssrl_tv_get_sms_code).performClick()
     }
@@ -394,8 +480,22 @@
     /**
      * Takes the last match, so a code sent later to the same number wins over an earlier one.
      */
-    private fun codeSentTo(mobile: String): String = waitFor {
-        Regex("SMS to \\+86$mobile: (\\d{6})").findAll(printed.toString()).lastOrNull()?.groupValues?.get(1)
+    private fun codeSentTo(mobile: String): String = waitFor { codesSentTo(mobile).lastOrNull() }
+
+    /** Every code printed for the number so far, oldest first; empty when none was sent. */
+    private fun codesSentTo(mobile: String): List<String> =
+        Regex("SMS to \\+86$mobile: (\\d{6})").findAll(printed.toString()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Runs the main thread for a while with nothing to wait for, so that a check that something
+     * did not happen comes after it would have.
+     */
+    private fun settle() {
+        repeat(50) {
+            advance(50)
+            // Real time as well, since the backend answers on its own threads.
+            Thread.sleep(10)
+        }
     }
 
     private fun advance(millis: Long) {
